The test game's audio stand-ins record too little. A sound only counts a play when the game calls the one-argument play; any other way of starting it (no argument, pitch and pan, looping) goes uncounted, and nothing says which file a sound came from. Music stays "playing" after it is stopped and does not answer isPlaying, isLooping or volume queries truthfully. Tests therefore cannot tell which sound played, or whether music really stopped. Every loaded sound and music should be kept with its file path, should count or reflect every call the game makes, and should be easy to look up by name.

The helper swaps in a MockAudio whose newSound and newMusic check that the file exists, then hand back a fresh PlayedSound or PlayedMusic. After that the test has no way back to those objects except through whatever static or private field the game stores them in. The starting test reaches the background music through Choose_language.fon, which works only because that field is static. A sound created inside a method cannot be reached at all, so nothing can check it.

PlayedSound overrides only play(float volume). The Sound interface has several other ways to start a sound: play() with no argument, play with volume, pitch and pan, and the three loop variants. All of these fall through to MockSound, which probably does nothing and returns 0. If the game calls sound.play() twice, plays is still 0 afterwards. The counter only tells the truth when the game happens to use the one overload it watches.

PlayedMusic has the same gap. It tracks playing through play and pause, but stop is not overridden, so after play then stop, playing is still true. isPlaying and isLooping are not overridden either, so a game that checks music.isPlaying() before starting a track gets whatever MockMusic returns, which is probably always false, no matter what the game set. Volume is not kept at all. A menu that mutes music with setVolume(0) cannot be checked.

So the stand-ins need to record faithfully, and the test needs a way to find them by file. I will give TestGame two public lists, sounds and musics, next to openedUris and filled in the same way: the anonymous MockAudio adds each new stand-in before returning it. Each stand-in gets a public path field, set from file.path() at load time. The existence check and its IllegalStateException message stay exactly as they are, and still run before anything is created or recorded, so a missing file never gets into the lists.

To look things up by name I add two instance methods. One sums plays across every loaded sound whose path ends with a given name. The other returns the most recently loaded music whose path ends with a name, and throws IllegalArgumentException naming it if there is none, matching what field throws for a bad field name. I sum across loads on purpose: a screen that reloads its click sound every time it is shown produces several PlayedSound objects for one file. What a test means by "the click sound played three times" is the total, not the count on whichever copy happens to be current. For music the latest load is the one the game is actually using, so returning that one is right, and I search the list backwards.

I considered keying a map by path instead of keeping lists. That would lose reloads, because a second load would replace the first, and it would lose load order, which the projections list keeps on purpose. Lists are consistent with openedUris and keep everything. Another route the code suggests is to keep reaching into screens with field(). That fails for sounds that are local to a method or held by a helper object. It also ties tests to private names, which is what the name lookups avoid.

In PlayedSound, play() and the pitch-and-pan overload delegate to play(float), so every start counts once and volume records the latest requested volume. The three loop variants also go through play(float), so a looped sound counts as played. They bump a separate loops counter as well, so a test can tell a one-shot sound from a loop. The returned id stays the running play count, as now. stop() and stop(long) bump stops, and dispose sets disposed. Nothing about play(float) changes for a game that already calls it: plays goes up by one and the same value comes back. The only addition there is that volume is stored.

In PlayedMusic, stop now sets playing to false, isPlaying returns playing, and isLooping returns looping. setVolume stores the value and getVolume returns it, starting at 1, which is the volume a fresh Music plays at. dispose only marks disposed. I deliberately leave playing alone in dispose, so a test that reads playing after a screen switch sees the same value it sees today, unless the game really stopped or paused the music. play, pause and setLooping keep their present bodies.

Two example cases. Take a game that calls click.play() twice on a sound loaded from a file ending in "click.mp3". Today that sound's plays is 0, and the test cannot find the object anyway. With the change, the sound sits in sounds with that path, its plays is 2, and plays("click.mp3") returns 2. Now take music that is played, set to loop, then stopped. Today playing is true and isPlaying() answers from the mock. With the change, playing is false, isPlaying() is false, and isLooping() is true.

Some edge cases. The path comes from FileHandle.path(), which for internal files is the relative path the game passed, so an endsWith match on the file name is enough and does not depend on the working directory. A name that matches nothing gives 0 plays for sounds, which is a meaningful answer ("never played"). For music it throws, because there is no object to return. Choose_language.fon still holds a PlayedMusic, so the instanceof check in the starting test keeps passing. Both classes keep their implicit public no-arg constructors and their existing public fields.

Because these lists live on the TestGame instance, each start() gets fresh ones. Static music fields like fon may still point at an object from an earlier game in the same JVM, but that is the game's own static state and nothing I change here. The field initializers run after the HeadlessApplication constructor and before start() installs the audio stand-in, so the lists exist before create() loads anything.

The class comment says sounds and music are recorded. It stays true, but I sharpen it to say they are kept by file, so the comment points at the new lookups. The new members carry short comments in the same style as projections and the frame helpers.

A test built on this should pin down a few things. A sound started through play() with no argument is counted. A looped sound counts in both plays and loops. Music that has been stopped reports not playing. Tests should also check that a real in-game action, for example clicking a tile in Play, raises plays for that tile's sound file by exactly one. The existing tests keep working without changes, since every field and method they use keeps its name and behaviour.

@@ -30,11 +30,17 @@
  * Test helper: runs the game's own Starting on libGDX's headless backend, driven frame by frame
  * from the test thread. The renderer is a plain GL20 stand-in that reports every shader and
  * program as compiled; projections, sounds, music, the store link and input are recorded so tests can see them.
+ * Every sound and music the game loads is kept with its file path, whatever screen holds it, and counts or
+ * reflects each call the game makes on it, whichever overload it uses.
  */
 public class TestGame extends HeadlessApplication {
     public static final float FRAME = 0.1f;
 
     public final List<String> openedUris = new ArrayList<>();
+    /** Every sound the game has loaded, in load order; a file loaded twice appears twice. */
+    public final List<PlayedSound> sounds = new ArrayList<>();
+    /** Every music the game has loaded, in load order; a file loaded twice appears twice. */
+    public final List<PlayedMusic> musics = new ArrayList<>();
     /** Once a test sets it, every projection-times-transform matrix handed to a shader, in order. */
     public List<float[]> projections;
     InputProcessor processor;
@@ -91,13 +97,19 @@
             @Override
             public Sound newSound(FileHandle file) {
                 if (!file.exists()) throw new IllegalStateException("missing sound " + file);
-                return new PlayedSound();
+                PlayedSound sound = new PlayedSound();
+                sound.path = file.path();
+                app.sounds.add(sound);
+                return sound;
             }
 
             @Override
             public Music newMusic(FileHandle file) {
                 if (!file.exists()) throw new IllegalStateException("missing music " + file);
-                return new PlayedMusic();
+                PlayedMusic music = new PlayedMusic();
+                music.path = file.path();
+                app.musics.add(music);
+                return music;
             }
         };
         Gdx.net = new HeadlessNet(new HeadlessApplicationConfiguration()) {
@@ -154,6 +166,19 @@
         processor.touchDown((int) point.x, (int) point.y, 0, 0);
         processor.touchUp((int) point.x, (int) point.y, 0, 0);
         frame();
+    }
+
+    /** How often the game has started a sound loaded from a file whose path ends with the name, all loads together. */
+    public int plays(String name) {
+        int plays = 0;
+        for (PlayedSound sound : sounds) if (sound.path.endsWith(name)) plays += sound.plays;
+        return plays;
+    }
+
+    /** The music most recently loaded from a file whose path ends with the name. */
+    public PlayedMusic music(String name) {
+        for (int i = musics.size() - 1; i >= 0; i--) if (musics.get(i).path.endsWith(name)) return musics.get(i);
+        throw new IllegalArgumentException("no music " + name);
     }
 
     /** Reads a field of a screen by name, private ones too. */
@@ -168,19 +193,74 @@
         }
     }
 
+    /** A loaded sound; every play and loop overload counts as a play, loops also count in loops. */
     public static class PlayedSound extends MockSound {
+        /** The path of the file the game loaded it from. */
+        public String path;
         public int plays;
+        public int loops;
+        public int stops;
+        /** The volume of the latest play or loop. */
+        public float volume = 1f;
+        public boolean disposed;
+
+        @Override
+        public long play() {
+            return play(1f);
+        }
 
         @Override
         public long play(float volume) {
             plays++;
+            this.volume = volume;
             return plays;
         }
-    }
-
+
+        @Override
+        public long play(float volume, float pitch, float pan) {
+            return play(volume);
+        }
+
+        @Override
+        public long loop() {
+            return loop(1f);
+        }
+
+        @Override
+        public long loop(float volume) {
+            loops++;
+            return play(volume);
+        }
+
+        @Override
+        public long loop(float volume, float pitch, float pan) {
+            return loop(volume);
+        }
+
+        @Override
+        public void stop() {
+            stops++;
+        }
+
+        @Override
+        public void stop(long soundId) {
+            stops++;
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+        }
+    }
+
+    /** A loaded music; answers isPlaying, isLooping and getVolume with what the game set. */
     public static class PlayedMusic extends MockMusic {
+        /** The path of the file the game loaded it from. */
+        public String path;
         public boolean playing;
         public boolean looping;
+        public float volume = 1f;
+        public boolean disposed;
 
         @Override
         public void play() {
@@ -193,8 +273,38 @@
         }
 
         @Override
+        public void stop() {
+            playing = false;
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        @Override
         public void setLooping(boolean isLooping) {
             looping = isLooping;
         }
+
+        @Override
+        public boolean isLooping() {
+            return looping;
+        }
+
+        @Override
+        public void setVolume(float volume) {
+            this.volume = volume;
+        }
+
+        @Override
+        public float getVolume() {
+            return volume;
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+        }
     }
 }
